The logistics message screen repeats itself in several places. The two title bar icons are built by near-identical blocks, the choice between the list and the empty view is spelled out in full twice while replies are handled, and the copying of a reply item into a list row is written out inside the reply loop. A change to any of these is easy to make in one spot and miss in another. Please remove the repetition so each rule lives in one place. What the member sees, and the order things happen in, must stay exactly as today.

The screen does three small jobs with more text than they need. It builds two title icons, it swaps between the list and the empty view, and it turns reply items into rows. The first two are written twice. The third is written once, but in the middle of the reply handling, where its field-by-field detail hides the flow. None of this is a fault today, so the goal is strictly a tidier shape with the same results.

The title icons are the plainest case. Each one gets a new ImageView, a tag, this activity as click listener, an image resource, and layout parameters with width w and a wrapped height, and then joins titleBarLayout. Only the tag and the drawable differ: 100 with img_title_bar_back, and 200 with title_bar_menu_ico. A shared params variable is declared up front and reassigned halfway through, which makes a reader check that the second icon is not using the first icon's parameters.

I want one method, addTitleBarIcon, that takes the row, the tag, the drawable and the width. The width stays computed once by the caller and is passed in. I could move the 40 dp conversion into the method, but then it runs for each icon and the existing explanation of the shared width no longer sits with a shared value. Passing it keeps that fact obvious, and w can be declared where it gets its value.

The tag needs some care, because onClick reads it back as an Integer. The method takes an int parameter and calls setTag with that single argument, so it is boxed to Integer just as the literals 100 and 200 are now. A tap on the back icon therefore still carries Integer 100 and a tap on the home icon still carries Integer 200. The back icon is also still added first, so the left-to-right order holds.

The visibility pair is the more risky duplicate. Both branches in both places set listView and emptyView to opposite values, so each site has four calls that must agree. If someone later wants a different treatment for the empty state, they must find both sites, and a slip in one branch leaves both views showing or neither. The real rule is a single yes or no: is the empty view on screen?

So toggleListAndEmptyView takes that boolean and sets the two views from it. With true, listView becomes GONE and emptyView becomes VISIBLE; with false it is the reverse. The calls come in the same order as now, list first and then the empty view. Since both settings derive from one argument, they cannot drift apart.

It is tempting to go further and let the method look at messages itself, so that it needs no argument. That would be wrong for the list reply. There the empty view appears only when messages is empty and the reply has a non-null dataList of size 0. The existing comment also says that during a pull-down the old rows are still in messages at that moment, so an empty refresh keeps the list visible. A method that only asked messages.isEmpty() would lose the part of the rule about dataList.

Take a first load whose dataList is null. Under the present lines the condition is false, so the list is VISIBLE and the empty view GONE. With the new call, the argument is the same three-part expression, with the same short-circuit order, so it is false and the views end up the same. If dataList is an empty list instead and messages is empty, both forms give true and the empty view shows. Deciding from messages alone would change the null case, which is why the condition stays with the caller.

The second site, after a tapped row is taken out, has the simpler rule, and messages.isEmpty() goes in directly as the argument. If messages held one row and that row is removed, the argument is true and the empty view replaces the list. If two rows were there and one goes, it is false and the list stays. The adapter is still notified straight afterwards, so that order does not move either.

For the row conversion I want toModelInfo, which takes one MessageItem and returns a filled MessageModelInfo. It has only one caller, so this is about simplification more than repetition. The loop then says what it does, add a row for each item, and the mapping can be read without the surrounding null check and loop. The mapping has a trap worth keeping in view: the row's title takes the item's content, while the row's message takes the item's title. I put that in the method's comment so nobody straightens it out by mistake.

As an example, take an item with content "A1001", title "已发货", createDate "2024-03-05 14:22:31" and status "2". The present loop gives a row with title "A1001", message "已发货", date "2024-03-05 14:22" and isRead true. toModelInfo makes the same assignments with the same expressions, so it gives the same four values. With status "1", isRead is false in both forms.

Bad input should behave the same too. A createDate shorter than three characters makes substring throw today, and it still does, because the expression moves across untouched. The timing matters as well: each row is added as soon as it is built, so the rows before a bad item are already in messages when the exception leaves the loop. I keep the conversion and the add together for each item. Collecting all rows first and adding them in one go would quietly change that.

Nothing outside has to follow. The new methods are private, and no existing method, field or resource changes its name. Another activity opens this screen through an Intent built with its class, and that is unaffected. The one thing still to be checked is the base activity: if it declares an accessible method with the same name and parameters, a private one here does not compile. The names are specific enough that a clash is probably not there, and a build settles it.

A test should pin down the results rather than the helpers. For the title bar: two icons in order, with tags 100 and 200 and equal widths. For the list reply: the null and the empty dataList starting from no rows, plus an empty page while rows are still listed, which must keep the list visible. For the update reply: removing the last row and removing one of two. For the mapping: the example item above, once with status "2" and once with another value. Each of these should pass both before and after the change, which is the real proof that this is only a refactoring.

@@ -124,25 +124,13 @@
 		LinearLayout titleBarLayout = new LinearLayout(this);
 		titleBarLayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleBarLayout.setGravity(Gravity.CENTER_VERTICAL);
-		LayoutParams params;
-		int w;
 		// Turns 40 dp into pixels for the current screen density, for example 80 px at a density
 		// of 2.0, and uses this as the width of both icons.
-		w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
-		ImageView imageView = new ImageView(this);
+		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
 		// Tags 100 and 200 are read back as Integer in onClick to choose between going back and
 		// going home.
-		imageView.setTag(100);
-		imageView.setOnClickListener(this);
-		imageView.setImageResource(R.drawable.img_title_bar_back);
-		params = new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-		titleBarLayout.addView(imageView, params);
-		ImageView imageHome = new ImageView(this);
-		imageHome.setTag(200);
-		imageHome.setOnClickListener(this);
-		imageHome.setImageResource(R.drawable.title_bar_menu_ico);
-		params = new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-		titleBarLayout.addView(imageHome, params);
+		addTitleBarIcon(titleBarLayout, 100, R.drawable.img_title_bar_back, w);
+		addTitleBarIcon(titleBarLayout, 200, R.drawable.title_bar_menu_ico, w);
 
 		// The added icon row sits at the left of the existing title bar container and is centred
 		// vertically.
@@ -172,6 +160,19 @@
 		this.loadStationMessages();
 	}
 
+	/**
+	 * Adds one clickable icon to the end of the title row. The tag is the value onClick uses to
+	 * tell the icons apart, and the width is in pixels.
+	 */
+	private void addTitleBarIcon(LinearLayout titleBarLayout, int tag, int imageResId, int width) {
+		ImageView icon = new ImageView(this);
+		icon.setTag(tag);
+		icon.setOnClickListener(this);
+		icon.setImageResource(imageResId);
+		LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		titleBarLayout.addView(icon, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast relies on the view having an Integer tag; both title icons are given one in
@@ -250,6 +251,34 @@
 		}
 	}
 
+	/**
+	 * Puts either the empty view or the list on screen, never both. The caller decides which,
+	 * because a list reply and an update reply follow different rules.
+	 */
+	private void toggleListAndEmptyView(boolean showEmpty) {
+		listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns one reply item into a list row. The row's title takes the item's content, and its
+	 * message takes the item's title; onItemClick relies on this when it sends the title out as
+	 * the order id.
+	 */
+	private MessageModelInfo toModelInfo(MessageFindStationResponse.MessageItem info) {
+		MessageModelInfo model = new MessageModelInfo();
+		model.title = info.content;
+		model.message = info.title;
+		model.msgId = info.msgId;
+		model.icoURL = info.icoURL;
+		// Drops the last three characters, so a value in yyyy-MM-dd HH:mm:ss form loses its
+		// seconds.
+		model.date = info.createDate.substring(0, info.createDate.length() -3);
+		// A row counts as read only when its status equals "2".
+		model.isRead = info.status.contentEquals("2");
+		return model;
+	}
+
 	@Override
 	public void update(Observable2 observable, BaseResponse2 result) {
 		Logger.debugHrtLog("get config back=" + result);
@@ -264,13 +293,9 @@
 				// The empty view appears only when nothing is listed yet and the reply holds an
 				// empty, non-null page. During a pull-down the old rows are still in messages at
 				// this point, so an empty refresh keeps the list visible.
-				if(this.messages.isEmpty() && stationResponse.data.dataList != null && stationResponse.data.dataList.size() == 0){
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
+				toggleListAndEmptyView(this.messages.isEmpty()
+						&& stationResponse.data.dataList != null
+						&& stationResponse.data.dataList.size() == 0);
 
 				// Clearing happens after the visibility check and before the new rows are
 				// appended.
@@ -280,17 +305,7 @@
 
 				if(stationResponse.data.dataList != null){
 					for (MessageFindStationResponse.MessageItem info : stationResponse.data.dataList) {
-						MessageModelInfo model = new MessageModelInfo();
-						model.title = info.content;
-						model.message = info.title;
-						model.msgId = info.msgId;
-						model.icoURL = info.icoURL;
-						// Drops the last three characters, so a value in yyyy-MM-dd HH:mm:ss form
-						// loses its seconds.
-						model.date = info.createDate.substring(0, info.createDate.length() -3);
-						// A row counts as read only when its status equals "2".
-						model.isRead = info.status.contentEquals("2");
-						this.messages.add(model);
+						this.messages.add(toModelInfo(info));
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -313,13 +328,7 @@
 					messages.remove(tapped);
 					// Visibility is worked out again because removing the last row empties the
 					// list.
-					if(messages.isEmpty()){
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					toggleListAndEmptyView(messages.isEmpty());
 					adapter.notifyDataSetChanged();                    
 				}
 			}
